A subject block knows its start position on the grid and how many rows and columns it spans, but it cannot say which cells it takes up. Anyone laying out a grid page has to redo that arithmetic from the raw values, and an off-by-one there gives a wrong page width or blocks on top of each other. Let a block report where it ends in each direction, whether it covers a given cell, and whether it collides with another block. A block without a usable position or size should count as taking up nothing, with its ends reported as 0. Stored values and existing accessors stay as they are.

The class holds everything needed to describe a rectangle on the grid. There is a start position in gridXY, documented as x and then y, and there are the row and column counts of the block. What it lacks is any statement of the rectangle itself. Its own description says that it offers no derived values, so the step from start and counts to occupied cells is left to whoever reads the getters.

That step is small but easy to get wrong. The reader has to remember that index 0 is x and index 1 is y, that x goes with column and y with row although row is declared first, and that start plus count gives the first cell after the block and not its last one. Each place that lays out blocks has to settle these three points again, and nothing makes the answers agree.

Take a block with gridXY [2, 0], one row and two columns. Today the object can only hand back [2, 0], 1 and 2. With the new methods, gridEndX gives 2 + 2 = 4 and gridEndY gives 0 + 1 = 1. coversCell(3, 0) is true, and coversCell(4, 0) is false because the end is exclusive. coversCell(2, 1) is false too, since the block is only one row high.

Now put a second block at [3, 0] with two rows and two columns. Comparing the two gridXY arrays only shows that the starts differ, which says nothing about a collision. overlaps compares the ranges: 2 is less than 5 and 3 is less than 4 along x, 0 is less than 2 and 0 is less than 1 along y, so the answer is true. Move the second block to [4, 0] and the x test becomes 4 less than 4, which fails, so neighbours that merely touch are not reported as colliding.

I make the ends exclusive on purpose. Start plus count then needs no correction by one, touching blocks share an edge value, and the width of a page in cells is simply the largest gridEndX among its blocks, provided the grid starts at 0. An inclusive end would need a minus one in the method and a plus one in most of its callers.

Incomplete data needs a clear rule. gridXY is a plain reference that can be unset or too short, and both counts are ints that start at 0. hasGridArea gathers these conditions in one place: the array exists, it is long enough to hold y, and both counts are above zero. The other methods go through it, so a block that fails it covers no cell, overlaps nothing and reports 0 for both ends. I prefer 0 to a negative marker because it drops out of a maximum naturally. Since 0 can also be a real sum when a start is negative, the documentation points to hasGridArea for telling the cases apart.

I considered computing the ends in the setters and storing them. That does not fit this class. getGridXY returns the live array and its comment warns that writing into it moves the block, so a stored end could go stale without any setter running. An extra instance field would also change what gets serialized. Working the answer out on each call costs a few additions and always reflects the current array and counts.

Another route is to use width and height, but they are documented as the size of the strip, not as a number of cells. Mixing them with a grid position would only be right if one cell happened to measure one unit. The row and column counts are the natural partners of gridXY. I am inferring that the counts and the start position use the same cell unit; the comments point that way, but it should be checked against real page data before layout code relies on the result.

The method names deliberately avoid the get and is prefixes. The class is a bean, and it is probably filled from a server response by some mapping library. Some of those libraries treat every getter-shaped method as a property and would start writing out a derived value. hasGridArea, gridEndX and the rest do not look like properties, so the set of bean properties stays what it is. The two index constants are private and static, so they are not part of the instance state either.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so the runtime derives one from the class shape, and new public methods change it. That is harmless if instances only travel inside a running app, which is probably the case. If serialized instances are kept on disk between versions, reading old ones would fail. I do not want to add an arbitrary id here, because it would not match the derived one either.

Existing callers are not affected in source. SubjectFragment reads the block id, the title, the inner title and the background, and SpecialSubjectData holds one SubjectData; none of that involves the grid. The comments do need care, though: the class description must stop saying that there are no derived values, and the notes on the counts and the start position should say how they combine.

A test should pin the edges more than the middle: the start cell is covered, the cell at either end is not, touching blocks do not overlap, and overlaps gives the same answer from both sides. It should use a block whose row and column differ, so that swapped axes are caught. It should also cover an unset array, a one-element array and a zero count, each giving false and 0, and it should write into the array from getGridXY and see the answers follow. Passing null to overlaps is a caller mistake and fails with a NullPointerException when this block has an area, so I leave that unpromised.

@@ -3,7 +3,8 @@
  * counts, grid start position, strip size), the kind of content, title and i18n text, ltr and rtl
  * strings, decoration for virtual blocks, and the poster resources it shows. It is a plain
  * Serializable holder: getters return the stored value or reference, and setters replace it with
- * no validation or derived values.
+ * no validation. The only derived values are the cells the block takes up on the grid, which are
+ * worked out from the start position and the row and column counts each time they are asked for.
  */
 package com.ralsadex.waterfall.overseas.bean.v3;
 
@@ -14,6 +15,15 @@
 public class SubjectData implements Serializable {
 
     /**
+     * Index of the start x in gridXY; x runs along the columns.
+     */
+    private static final int GRID_X = 0;
+    /**
+     * Index of the start y in gridXY; y runs along the rows.
+     */
+    private static final int GRID_Y = 1;
+
+    /**
      * 运营专题id
      */
     private int blockId;
@@ -27,10 +37,12 @@
     private int contentType;
     /**
      * 本数据块行数
+     * Number of cells the block spans along y, counted from the start position.
      */
     private int row;
     /**
      * 本数据块列数
+     * Number of cells the block spans along x, counted from the start position.
      */
     private int column;
     /**
@@ -39,6 +51,7 @@
     private String title;
     /**
      * 网格开始坐标  [x, y]
+     * The first cell of the block; column and row say how far it reaches from there.
      */
     private int[] gridXY;
     /**
@@ -152,7 +165,8 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this block's start position. The
-     * expected layout is two entries, x first and then y.
+     * expected layout is two entries, x first and then y. It may be null or too short when no
+     * position was supplied; hasGridArea tells whether it can be used.
      */
     public int[] getGridXY() {
         return gridXY;
@@ -163,6 +177,50 @@
      */
     public void setGridXY(int[] gridXY) {
         this.gridXY = gridXY;
+    }
+
+    /**
+     * Tells whether the block takes up any cells: it needs a start position holding both x and y,
+     * and at least one row and one column.
+     */
+    public boolean hasGridArea() {
+        return gridXY != null && gridXY.length > GRID_Y && row > 0 && column > 0;
+    }
+
+    /**
+     * Returns the first x after the block, so its cells run from the start x up to but not
+     * including this value. Returns 0 when the block takes up no cells; use hasGridArea to tell
+     * that case apart.
+     */
+    public int gridEndX() {
+        return hasGridArea() ? gridXY[GRID_X] + column : 0;
+    }
+
+    /**
+     * Returns the first y after the block, with the same rules as gridEndX.
+     */
+    public int gridEndY() {
+        return hasGridArea() ? gridXY[GRID_Y] + row : 0;
+    }
+
+    /**
+     * Tells whether the given cell belongs to this block. Always false when the block takes up no
+     * cells.
+     */
+    public boolean coversCell(int x, int y) {
+        return hasGridArea()
+                && x >= gridXY[GRID_X] && x < gridEndX()
+                && y >= gridXY[GRID_Y] && y < gridEndY();
+    }
+
+    /**
+     * Tells whether this block and the other one share at least one cell. Blocks that only touch
+     * at an edge or a corner do not overlap, and a block that takes up no cells overlaps nothing.
+     */
+    public boolean overlaps(SubjectData other) {
+        return hasGridArea() && other.hasGridArea()
+                && gridXY[GRID_X] < other.gridEndX() && other.gridXY[GRID_X] < gridEndX()
+                && gridXY[GRID_Y] < other.gridEndY() && other.gridXY[GRID_Y] < gridEndY();
     }
 
     public int getHeight() {
